The bean icon's screen position and size, kept in `locationX`, `locationY`, `iconWidth` and `iconHeight`, are measured once shortly after `init` and never again. If the top bar is laid out afresh later, the icon can move while those values still describe its old place, so anything aimed at it misses. Keep the four values current after every layout, from `init` until `release`, after which the helper must stop measuring and leave the last values in place. An icon that has no size yet should not overwrite them. Calling `init` again, or `release` without `init`, must be safe.

At present `init` ends by posting a single `Runnable` to `beanIcon`. When it runs it asks for the screen location and copies the location, width and height into four public static fields. The delay is there for a good reason, since a view has no useful position before layout. But the measurement happens exactly once per `init`, and nothing in that block arranges for another.

That is only right if the icon never moves afterwards. The comment at the top of the file says the helper switches which buttons show depending on the entry type, and `MyActivityGroup` calls `updateVisibility` on the same helper it passes to `init`. A button appearing or vanishing in the bar can shift its neighbours, and so can a change in the available width. I have not checked the layout resource, so whether the bean icon really shifts with those buttons still has to be confirmed, but a one-off reading cannot notice any such move.

Take an icon that sits at x 620, y 48 and is 60 by 60 when the posted block runs. The present code stores 620, 48, 60 and 60. If a later layout puts the icon at x 540, the fields still say 620, and whoever reads them is 80 pixels off. With the new code the layout that moves the icon also triggers a fresh reading, so `locationX` becomes 540 and the other three are rewritten with what they already held.

The signal I want is "a layout pass has finished somewhere in this window". A layout change listener on the icon itself looks tempting, but it tells me about the icon's own bounds inside its parent. If the whole bar moves and the icon keeps its place within the bar, the icon may not be told, although its screen position has changed. A global layout listener on the view tree observer fires after layout for the whole tree, which matches a value expressed in screen coordinates.

Another option would be to measure again from `updateVisibility` or `reset`, because the activity already calls both. That would cover only moves those calls cause, and it would need its own delay, as a visibility change takes effect in a later layout. Following layout itself covers every cause without a caller having to remember anything.

I keep the posted measurement beside the listener. If `init` runs on a screen that is already laid out, with no further pass pending, the listener alone would stay silent until something else happened to request layout. The post still fills the fields in that case, as it does today. When both run, the second simply repeats the first reading, which is harmless. Both go through one private method, `recordBeanIcon`, so they cannot drift apart.

An ongoing listener needs an end, and `release` is the natural place, since `MyActivityGroup` already calls it and its body is empty. It removes the listener and any posted measurement still waiting. For removal I use `removeGlobalOnLayoutListener`, the older of the two spellings. It is deprecated, but it exists at every API level, whereas the newer name arrived with level 16 and I would have to check the minimum level first. The suppression annotation sits on that one method.

Removal by itself is not quite enough. If the icon has already been detached when `release` runs, its observer is no longer the one that holds the listener, and the removal does nothing. So I keep a boolean, `trackingBeanIcon`, which is set in `init`, cleared in `release` and checked before anything is recorded. A late callback then writes nothing. The same flag makes `release` return at once when `init` has never run, where `beanIcon` is still null; with the empty body that call is harmless today and it has to stay so.

Calling `init` twice on one helper also needs care, because the second call replaces `beanIcon`. Calling `release` at the start of `init`, while the field still points at the earlier icon, takes the listener off the right tree. Without that, the same listener could end up registered twice, and the old window would keep triggering readings for no benefit.

There is one small difference for an icon with zero width or height. Today the posted block writes whatever it finds, so an unsized icon yields some location together with a size of 0 by 0. With repeated readings that would be worse, as one early pass could wipe out a good measurement. The new method skips such an icon, so values of 620, 48, 60 and 60 survive it, and on a fresh start all four remain 0. I check size and not visibility, because an invisible view still has a valid place and today's code records it.

The fields stay static and public with the same names and starting values, so readers keep compiling. What shifts is who wins when several helpers are alive: it was the one whose posted block ran last, and now it is the one most recently laid out. That seems the better rule, because a screen that is being laid out is probably the one in front. `release` does not zero the fields, since an old screen shutting down late could otherwise erase the numbers of its successor. The comments that describe a single measurement and an empty `release` have to change with the code.

A test should lay out a small tree, run `init`, move the icon through a second layout and expect the four fields to follow. It should then call `release`, move the icon again and expect no change. Further cases are `release` before `init`, two `init` calls with different roots, and an icon without size leaving earlier values alone. One limit remains: moving the icon by a translation requests no layout, so the fields do not follow such an animation, just as they do not now.

@@ -2,19 +2,21 @@
  * Finds the comic screen's two top bars, a main one and a sign one, and wires their buttons to one
  * shared click listener. It then switches which buttons show depending on the entry type in
  * Util.selectTopicImageType. init must run before updateVisibility, because updateVisibility uses
- * the views that init looks up. After layout, init records the bean icon's screen position and
- * size into static fields.
+ * the views that init looks up. From init until release, the bean icon's screen position and
+ * size are recorded into static fields after every layout.
  */
 package com.raltanor.headportrait.comic;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.raltanor.headportrait.R;
 import com.raltanor.headportrait.utils.Util;
 
 /**
- * Keeps view references between init and updateVisibility; reset and release have empty bodies.
+ * Keeps view references between init and updateVisibility, and follows the bean icon on screen
+ * until release is called; reset has an empty body.
  */
 public class ComicTopLayoutHelper {
 
@@ -28,10 +30,25 @@
     private View backIcon;
     private View entryIcon;
     private ImageView beanIcon;
+    // True from init until release; nothing is recorded outside that span.
+    private boolean trackingBeanIcon = false;
+    private final Runnable beanMeasurement = new Runnable() {
+        @Override
+        public void run() {
+            recordBeanIcon();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener beanLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    recordBeanIcon();
+                }
+            };
 
     /**
-     * These are static, so the last init from any instance wins. All four stay 0 until the posted
-     * measurement runs.
+     * These are static, so the last measurement from any instance wins. All four stay 0 until a
+     * bean icon that has a size is measured, and keep their last values after release.
      */
     public static int locationX = 0;
     public static int locationY = 0;
@@ -39,6 +56,8 @@
     public static int iconHeight = 0;
 
     public void init(View rootView, View.OnClickListener clickListener) {
+        // An earlier init may still be following its own bean icon.
+        release();
         //top layout
         topLayout = rootView.findViewById(R.id.comics_main_top_view_layout);
         //sign top layout
@@ -65,19 +84,12 @@
         beanIcon = (ImageView) rootView.findViewById(R.id.bean);
         beanIcon.setOnClickListener(clickListener);
 
-        // Posted so it runs after layout, when the screen location and size are filled in. Reading
-        // them directly in init would give zeros.
-        beanIcon.post(new Runnable() {
-            @Override
-            public void run() {
-                int[] location = new int[2];
-                beanIcon.getLocationOnScreen(location);
-                locationX = location[0];
-                locationY = location[1];
-                iconWidth = beanIcon.getWidth();
-                iconHeight = beanIcon.getHeight();
-            }
-        });
+        // The listener measures after every layout, so later moves are followed. The post covers an
+        // init that runs when layout is already done and no further pass is due. Reading the values
+        // directly in init could give zeros.
+        trackingBeanIcon = true;
+        beanIcon.getViewTreeObserver().addOnGlobalLayoutListener(beanLayoutListener);
+        beanIcon.post(beanMeasurement);
 
     }
 
@@ -105,7 +117,28 @@
     public void reset() {
     }
 
+    // removeGlobalOnLayoutListener is deprecated, but it is there at every API level.
+    @SuppressWarnings("deprecation")
     public void release() {
+        if (!trackingBeanIcon) {
+            return;
+        }
+        trackingBeanIcon = false;
+        beanIcon.removeCallbacks(beanMeasurement);
+        beanIcon.getViewTreeObserver().removeGlobalOnLayoutListener(beanLayoutListener);
+    }
+
+    private void recordBeanIcon() {
+        // An icon without a size is not laid out yet, so the last good values are kept.
+        if (!trackingBeanIcon || beanIcon.getWidth() == 0 || beanIcon.getHeight() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        beanIcon.getLocationOnScreen(location);
+        locationX = location[0];
+        locationY = location[1];
+        iconWidth = beanIcon.getWidth();
+        iconHeight = beanIcon.getHeight();
     }
 
 }
